Applying the vehicle filter reloads the maintenance table, but the reloaded rows ignore what is currently typed in the search box. They come back unfiltered or narrowed by an older query. After a filter is applied, the rows should match the visible search text.

The fragment keeps the query in searchString, and onSuccess filters newly loaded rows with it when it is not empty. By its own comment, that field is set only just before the detail screen is launched. onFilterApply also starts a load, but it only stores vehicleIdMaintenance and calls getMaintenanceData. That reload therefore uses whatever query was saved at the last launch, or the initial empty string if there was none.

Two cases show the effect. If the user types "ab" without having opened the detail screen and applies a filter, searchString is still "", so onSuccess runs no filter and the table probably shows every loaded row while the box still says "ab". If "ab" was saved at an earlier launch and the user has since cleared the box, the reload filters by "ab" although the box is empty. With the query read in onFilterApply, the first case filters by "ab", and the second has an empty searchString, so no filter runs.

I read the query in onFilterApply, before getMaintenanceData, because that is where this reload begins. Saving it when the dialog opens would also work, but then the result would depend on how the dialog was reached. Reading the search view in onSuccess would be riskier, because the first load may finish before the options menu has created that view. For the same reason I check that searchView is initialised: a call to onFilterApply before the menu exists still loads as it does today and leaves searchString alone.

The vehicle ids sent with the request stay the same, and companyIds and branchIds are still ignored. The header comment and the comment on searchString describe the save as tied to launches, so both need to mention the filter as well. A test should apply a filter with a query typed but never saved, then with a saved query that has since been cleared, and finally before the options menu exists.

@@ -3,8 +3,8 @@
  * screen to view a record, add maintenance or record a recovery. populateUI builds the adapter and
  * starts the first load, and the options menu then hands that same adapter to the search view. The
  * filter dialog stores the chosen vehicle ids, and a RESULT_OK from the detail screen reloads the
- * table with those ids. Before each launch the current query is saved in searchString so that it
- * can be applied again to the reloaded rows.
+ * table with those ids. The current query is saved in searchString before each launch and when a
+ * filter is applied, so that the reloaded rows match the text in the search box.
  */
 package welratec.flion.ui.fragments
 
@@ -47,8 +47,8 @@
     private val REQUEST_ADD_MAINTENANCE = 3003
 
     /**
-     * Set only just before the detail screen is launched. onSuccess filters the newly loaded rows
-     * with it when it is not empty.
+     * The query from the search box, saved just before the detail screen is launched and when a
+     * filter is applied. onSuccess filters the newly loaded rows with it when it is not empty.
      */
     var searchString = ""
 
@@ -163,10 +163,15 @@
     }
 
     /**
-     * Ignores companyIds and branchIds, and only the vehicle ids reach the request.
+     * Ignores companyIds and branchIds, and only the vehicle ids reach the request. The current
+     * query is saved first, so the reloaded rows are not filtered with an older one.
      */
     override fun onFilterApply(companyIds: String, branchIds: String, vehicleIds: String) {
         this.vehicleIdMaintenance = vehicleIds
+        // The search view exists only once the options menu has been created.
+        if (::searchView.isInitialized) {
+            searchString = searchView.getQuery().toString()
+        }
         getMaintenanceData(vehicleIds)
     }
 
